Replacing the list of requesting users in the pending requests section does not update the screen. The adapter takes the new list silently, and until the caller refreshes the view, RecyclerView works with a row count that no longer matches. New requests stay hidden, and a shorter list can end in an inconsistent position crash. Replacing the list should be enough to bring the section up to date, including when it appears or disappears as a whole. Rows may now animate in and out, and every remaining user row must show current data. Callers that still refresh the view themselves must keep working.

setUsers clears the internal list, adds the new users and returns. Its comment says openly that the adapter is not notified and that the caller has to refresh the view. That makes getItemCount and getItemViewType change their answers immediately, because both read users directly, while RecyclerView still holds the old layout. RecyclerView requires that a data change and its notification belong together, and here the two are split between the adapter and whoever calls it.

Take three users A, B and C, where A is then approved and the caller passes B and C. Before the call there are 5 rows: the header at 0, users at 1 to 3 and the separator at 4. After the call getItemCount returns 4 and the separator type belongs to position 3, but nothing has told RecyclerView. If it needs a holder for position 4 before a refresh arrives, it finds a position beyond the adapter's count and throws its inconsistency exception. In the other direction, going from no users to one user moves the count from 0 to 3, and the section simply does not appear until somebody notifies.

There are two callers of setUsers, the conversation settings fragment and the workspace members fragment, and each keeps this adapter in a field. They probably refresh afterwards, but relying on that is fragile. If a section adapter like this sits inside a ConcatAdapter, a refresh on the outer adapter is not enough, because ConcatAdapter keeps a cached item count for each child and updates it only when the child itself notifies. Whether the fragments use ConcatAdapter still has to be checked, but a notification from this adapter is right in either case.

The smallest cure would be notifyDataSetChanged at the end of setUsers. It would be correct, but it discards what we know about the change and redraws the whole list at once, which is unhelpful for a section where one request usually disappears at a time. I prefer DiffUtil, which comes from the same RecyclerView library. It has to compare rows and not users, since the header and separator come and go with the list. If I compared only the users and shifted the positions by one, the step between an empty and a filled section would need its own special case.

For that comparison I need the row count and the row type for two lists, the old one and the new one, whereas the present functions answer only for the current field. I therefore move both rules into rowCount and rowType in the companion object, each taking the list as a parameter, and let getItemCount and getItemViewType delegate to them. This way the comparison and the adapter cannot disagree about where the header or the separator is. The values stay the same: 0 for an empty list, otherwise the size plus 2.

Two rows count as the same item when their types match and, for user rows, when the BoardUserGroup objects are equal. I do not want to use the same equality to decide whether the contents are unchanged. The model object may be updated in place, or its equality may cover only an identifier, and then a changed name would stay stale on screen. So only the separator counts as unchanged, while the header and every retained user row are bound again. If the equality turns out to be by reference and the caller passes fresh objects, the rows are reported as removed and inserted, which is still correct.

Binding every retained row again has a side effect: the default item animator cross-fades a changed row between two holders, so the section would blink on each update. Returning a change payload lets the animator reuse the holder, and the default payload variant of onBindViewHolder falls through to a full bind. With A, B and C becoming B and C, RecyclerView now hears of one removal at position 1 and a rebind of the header, B and C, and the separator is left alone. Going from no users to one, it hears of 3 rows inserted at position 0.

The order inside setUsers matters. The difference is computed first, with a copy of the old list, because users is about to be cleared. Then the list is replaced, and only then are the updates dispatched, so getItemCount already matches when RecyclerView reacts. A caller that still calls notifyDataSetChanged afterwards does no harm, since the full refresh overrides the pending partial updates. What is new is that setUsers itself must now run on the main thread and outside a layout pass, so I state the thread rule in its comment.

A test should register an AdapterDataObserver and check the reported events for a few transitions: empty to one user, three users to two, two to none, and empty to empty, which must report nothing. It should also pass the same user objects twice and verify that the header and the user rows are reported as changed while the separator is not. Finally, it should check that getItemCount equals the new row count at the moment the observer is called.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the pending join requests section: a header row with a label or count, one row per
  * requesting user with approve and decline buttons, then a separator. Approve and decline go
- * straight to the UserActionListener given at construction.
+ * straight to the UserActionListener given at construction. Replacing the users also reports the
+ * changed rows to the RecyclerView.
  */
 package app.members
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Board
 import app.model.BoardUserGroup
@@ -21,25 +23,22 @@
     private val users = ArrayList<BoardUserGroup>()
 
     override fun getItemCount(): Int {
-        // Two extra rows wrap the users, and with no users the whole section, header included,
-        // disappears. Example: 3 users give 5 rows, header at 0, users at 1 to 3, separator at 4.
-        return if (users.isEmpty()) 0 else users.size + 2
+        return rowCount(users)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HELPER
-            users.size + 1 -> TYPE_SEPARATOR
-            else -> TYPE_USER
-        }
+        return rowType(users, position)
     }
 
     /**
-     * Replaces the list but does not notify the adapter, so the caller refreshes the view.
+     * Replaces the list and reports the changed rows, so the caller need not refresh the view.
+     * Call it on the main thread, like any other adapter notification.
      */
     fun setUsers(newUsers: List<BoardUserGroup>) {
+        val diff = DiffUtil.calculateDiff(RowsCallback(ArrayList(users), newUsers))
         users.clear()
         users.addAll(newUsers)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,9 +77,51 @@
         }
     }
 
+    /**
+     * Compares the section row by row, header and separator included.
+     */
+    private class RowsCallback(
+        private val oldUsers: List<BoardUserGroup>,
+        private val newUsers: List<BoardUserGroup>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldUsers)
+
+        override fun getNewListSize(): Int = rowCount(newUsers)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldUsers, oldItemPosition)
+            if (type != rowType(newUsers, newItemPosition)) return false
+            return type != TYPE_USER || oldUsers[oldItemPosition - 1] == newUsers[newItemPosition - 1]
+        }
+
+        // Equal users may still carry new details, so everything but the separator is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowType(newUsers, newItemPosition) == TYPE_SEPARATOR
+        }
+
+        // A payload lets the item animator reuse the holder, so rebound rows do not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TYPE_HELPER = 100
         private const val TYPE_SEPARATOR = 900
         private const val TYPE_USER = 200
+        private const val PAYLOAD_REBIND = "rebind"
+
+        // Two extra rows wrap the users, and with no users the whole section, header included,
+        // disappears. Example: 3 users give 5 rows, header at 0, users at 1 to 3, separator at 4.
+        private fun rowCount(users: List<BoardUserGroup>): Int {
+            return if (users.isEmpty()) 0 else users.size + 2
+        }
+
+        private fun rowType(users: List<BoardUserGroup>, position: Int): Int {
+            return when (position) {
+                0 -> TYPE_HELPER
+                users.size + 1 -> TYPE_SEPARATOR
+                else -> TYPE_USER
+            }
+        }
     }
 }
